When the font panel is opened with a type it does not recognise, or with arguments that hold no type, it shows the font-name list but reports a tapped choice under the unrecognised or missing type. The receiver then cannot tell that a font name was picked, so the tap probably does nothing. A tapped choice should always be reported as belonging to the list on screen, so a panel showing font names changes the font name. The font name, size and line height panels must keep their present choices, order and reported values.

The panel makes one promise: it shows the choices for a font setting, and when a row is tapped it tells the host which setting to change and to what. Two pieces of state carry that promise, the `type` string and the `values` list. They are filled in `onCreate`, and the click handler sends both through `applyFontSetting`.

The trouble is that the two are decided separately. `type` is whatever the arguments hold, and only a missing bundle makes it `TYPE_FONT_NAME`. `values` comes from an if chain that tests for the size key and the line height key and treats everything else as font names. So the list has a fallback for an unknown key and the type does not. The comment above the assignment even states this, saying that `type` keeps the unknown string while the list lands in the font-name branch.

Take a panel created with the type "font_family". Neither comparison matches, so the rows are "sans-serif", "serif", "monospace" and "cursive". Tapping the second row calls `applyFontSetting("font_family", "serif")`. With the new lines the rows are the same four, but the call becomes `applyFontSetting("font_name", "serif")`, which is what the user sees themselves choosing.

There is a quieter form of the same fault. If the arguments bundle exists but has no entry under `ARG_TYPE`, `getString` returns null, and the null goes into `type` because the ternary only looks at whether the bundle is there. The rows are font names again, and a tap on the first one sends null together with "sans-serif". A missing bundle works today and a bundle without the key does not, though both mean that nobody said which setting was wanted. After the change both give "font_name" with "sans-serif".

On the receiving side, `EmailActivity` compares the type it gets with the three keys in an if and else-if chain. An unknown or null type matches none of them, so the choice is probably dropped without a word. The callers I know of all pass one of the three constants, so this does not bite in ordinary use. It is still a trap for the next setting or a mistyped key, because the panel looks healthy and only the tap fails.

The smallest cure would be to assign `TYPE_FONT_NAME` to `type` inside the final else branch. That gives the right result, but it leaves two fields that have to be kept in step by hand, and one branch that must remember to correct the other field. That arrangement is how the mismatch came about. I prefer to make the pairing a single decision, so I introduce a small private holder, `Choices`, with a type key and its list, and a lookup that returns the two together. No branch can then pick a list without also naming the key it is reported under.

I also consider rejecting an unknown type, either by throwing in `newInstance` or by showing an empty list. The present code deliberately falls back to font names, and a missing bundle already gets a complete, working font-name panel. Throwing would turn a tolerated input into a crash, though not when a fragment is recreated from its saved arguments. Finishing the fallback that is half there is the gentler choice and fits what the panel already displays.

The key goes into the holder from the constant and not from the requested string. For the two recognised branches that makes no difference, since the strings are equal there. For the last branch it is the whole point: whatever was asked for, the font-name list carries `TYPE_FONT_NAME`. The lookup also accepts null safely because the constant is on the left of each `equals`, so `onCreate` can pass null for a missing bundle and needs no separate default of its own.

The recognised types have to come out exactly as before. With "font_size" the fourth row is "16", and a tap sends "font_size" and "16" under both the present and the new lines. With "line_height" the third row is "1.5" and is sent with "line_height" either way. I carry the three lists over with the same strings in the same order. Each fragment still builds its own list through `Arrays.asList`, so the adapter is handed the same sort of list as now and nothing becomes shared between panels.

The adapter and the position lookup have to keep reading the same list, since the row position is only meaningful against what the adapter shows. Both now read it from the one `choices` field, and the type in the click call comes from that field too. The check against `NO_POSITION` stays in front of the call. The stored argument is left as it was passed in, because correcting it when it is read also covers a bundle that was saved earlier or built without `newInstance`.

Several comments become untrue and need to move with the code. The one on the type keys says that the argument is sent back unchanged, which no longer holds for an unknown string. The opening description speaks of a type and a values list as separate things. The remark in `onCreate` about the unknown string surviving has to go. I also state the fallback on `newInstance`, since that is where someone choosing a type will look. The three public constants, their values and the signature of `newInstance` do not change, so existing callers compile and behave as they do now.

A test should open the panel with an unknown type, with an empty arguments bundle and with no bundle, tap a row each time, and check that the host receives "font_name" with the string on that row. Only the last of these gets the right type today. A second group should pin the three known keys, comparing the full list in order and one reported pair for each, so that a later rearrangement of the lists cannot slip through. Recreating the fragment from its arguments is worth one case as well, as the lookup runs again in `onCreate` and should land on the same pair.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of font choices picked by the type argument and reports a tapped choice to the
  * hosting EmailActivity. newInstance stores the type in the arguments, and onCreate turns it into
- * a fixed list of strings. onCreateView gives that list to a FontSettingAdapter and wires row
- * clicks itself through a child attach listener. The click handler sends the type with the string
- * at the tapped position, so the same values list must back both the adapter and that lookup.
+ * a Choices object: a fixed list of strings together with the type key that list belongs to.
+ * onCreateView gives the list to a FontSettingAdapter and wires row clicks itself through a child
+ * attach listener. The click handler sends the key with the string at the tapped position, so the
+ * same Choices must back the adapter, that lookup and the reported type.
  */
 package com.ss.schoolapp.fragment;
 
@@ -35,8 +36,10 @@
 public class FontSettingFragment extends Fragment {
 
     /**
-     * The three type keys. One is stored as the argument and sent back unchanged with each picked
-     * value, so the receiver can tell which setting to change.
+     * The three type keys. One is passed as the argument, and the key of the list on screen is sent
+     * back with each picked value, so the receiver can tell which setting to change. The two are the
+     * same unless the argument is missing or unknown; the list and the key sent back are then those
+     * of TYPE_FONT_NAME.
      */
     public static final String TYPE_FONT_NAME = "font_name";
     public static final String TYPE_FONT_SIZE = "font_size";
@@ -51,12 +54,14 @@
     RecyclerView rvContainer;
 
     private Unbinder unbinder;
-    private String type;
-    private List<String> values;
+    /**
+     * What this panel lists and the type it reports; set in onCreate from the type argument.
+     */
+    private Choices choices;
 
     /**
      * The type lives in the arguments bundle rather than only in a field, so it is read again when
-     * the fragment is recreated.
+     * the fragment is recreated. Anything other than the three type keys opens the font-name panel.
      */
     public static FontSettingFragment newInstance(String type) {
         FontSettingFragment fragment = new FontSettingFragment();
@@ -69,18 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to the font-name list. An unknown type string also lands in
-        // the font-name branch below, while type itself keeps that unknown string.
-        type = getArguments() != null ? getArguments().getString(ARG_TYPE) : TYPE_FONT_NAME;
-        if (TYPE_FONT_SIZE.equals(type)) {
-            // Sizes are kept as strings so one adapter serves all three lists; for example,
-            // tapping the fourth row sends "16".
-            values = Arrays.asList("10", "12", "14", "16", "18", "20", "24", "28", "32");
-        } else if (TYPE_LINE_HEIGHT.equals(type)) {
-            values = Arrays.asList("1.0", "1.2", "1.5", "2.0", "2.5", "3.0");
-        } else {
-            values = Arrays.asList("sans-serif", "serif", "monospace", "cursive");
-        }
+        // A missing bundle and a bundle without a type both ask for null, which forType answers
+        // with the font-name choices, just as it does for an unknown type.
+        Bundle args = getArguments();
+        choices = Choices.forType(args != null ? args.getString(ARG_TYPE) : null);
     }
 
     @Nullable
@@ -90,7 +87,7 @@
         unbinder = new FontSettingFragment_ViewBinding(this, view);
 
         rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContainer.setAdapter(new FontSettingAdapter(values));
+        rvContainer.setAdapter(new FontSettingAdapter(choices.values));
         // The adapter has no click callback, so each row gets its listener when it is attached.
         rvContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -103,7 +100,7 @@
                         // longer maps to an adapter item.
                         int position = rvContainer.getChildAdapterPosition(v);
                         if (position != RecyclerView.NO_POSITION) {
-                            ((EmailActivity) getActivity()).applyFontSetting(type, values.get(position));
+                            ((EmailActivity) getActivity()).applyFontSetting(choices.type, choices.values.get(position));
                         }
                     }
                 });
@@ -127,4 +124,38 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * One list of choices and the type key it is reported under. The two are picked together, so
+     * the panel cannot show the choices of one setting and report a tap as another.
+     */
+    private static final class Choices {
+
+        /** Always one of the three type keys, never the raw argument. */
+        final String type;
+        /** The rows in display order; a row's adapter position is its index here. */
+        final List<String> values;
+
+        private Choices(String type, String... values) {
+            this.type = type;
+            this.values = Arrays.asList(values);
+        }
+
+        /**
+         * Returns the choices for the requested type, or the font-name choices when it is null or
+         * not one of the type keys.
+         */
+        static Choices forType(@Nullable String requested) {
+            if (TYPE_FONT_SIZE.equals(requested)) {
+                // Sizes are kept as strings so one adapter serves all three lists; for example,
+                // tapping the fourth row sends "16".
+                return new Choices(TYPE_FONT_SIZE,
+                        "10", "12", "14", "16", "18", "20", "24", "28", "32");
+            }
+            if (TYPE_LINE_HEIGHT.equals(requested)) {
+                return new Choices(TYPE_LINE_HEIGHT, "1.0", "1.2", "1.5", "2.0", "2.5", "3.0");
+            }
+            return new Choices(TYPE_FONT_NAME, "sans-serif", "serif", "monospace", "cursive");
+        }
+    }
 }
